When balances on the home card are hidden, the only way to check an amount is to tap the eye. That changes the saved setting, so the user has to remember to tap again afterwards, and forgetting leaves the money in plain view. Let the user press and hold the total balance line to see the card's amounts for as long as the finger stays down, then have them masked again on release. The saved hide setting and the eye icon must not change. Nothing should happen on a hold when amounts are already visible or the card is in its zero state.

The three amount lines are written in showMainInfo, and each one asks only whether hideBalance is true. If it is, the line gets the six-asterisk string; otherwise it gets the formatted amount. hideBalance is a copy of a shared preference, so what is on screen is tied entirely to a persistent choice. There is no state meaning "hidden, but let me look for a moment", and that is the gap. A quick look costs two taps on the eye, and missing the second one leaves the amounts exposed on later visits too.

I want a second, transient condition beside the stored one: a peeking field that is true only during a hold. The lines are then masked when hideBalance is true and peeking is false. The other route the code suggests is to call toggleHideBalance on press and again on release, but that writes the preference twice, and if the release never arrives the user's choice has been silently reversed. A field that is never stored cannot do that damage.

The gesture belongs on the total line, since that is the thing the user wants to read. A long-press listener starts the peek and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The cancel case matters because a scrolling parent can take the gesture over mid-hold, and then no up event reaches the text view. The touch listener always returns false, so the view still does its own long-press detection.

Both ends of the peek simply call showMainInfo. The existing comment there already says that unmasking only needs another refresh, and reusing that path keeps one place deciding what the lines display. The price is that the values are probably read from storage again at each end of a hold, which is acceptable for a deliberate gesture. It also means that a refresh arriving from the activity mid-hold, through refresh or refreshCardHead, respects peeking and does not mask the text under the user's finger.

Take a total of 1234.50 with hideBalance true. Today a hold on the total does nothing and the line stays at six asterisks. With the new condition, the long press sets peeking, masked becomes false, and the line shows formatThousands of 1234.50; on release masked is true again and the asterisks return. With hideBalance false, masked is false whatever peeking says, and the long press is declined anyway, so the display is the same as now.

The zero state needs care. doNotShowBalance writes 0.00 into all three lines and hides the eye, but it leaves hideBalance alone, so a hold there could bring real amounts back. I refuse to start a peek unless the eye icon is visible, which showMainInfo guarantees and doNotShowBalance undoes. doNotShowBalance also clears peeking, so if it runs during a hold, the later release finds nothing to end and the zeros stay in place.

A long click can also be sent without any touch, for instance by an accessibility service. No release would follow, and the amounts would stay visible, so I require the view to be pressed before starting. If a second finger taps the eye during a hold, the stored flag flips as usual, and the release redraws from whatever is then stored. The icon keeps following hideBalance alone, so it stays a closed eye during a peek; the comments on the field and beside the icon need to say so, because they currently equate the flag with what is shown.

A test should pin down that a hold with the flag set shows all three amounts, that both up and cancel restore the asterisks, and that the stored preference is unchanged throughout. It should also cover a hold after doNotShowBalance leaving 0.00, and doNotShowBalance called mid-hold followed by a release. One thing still to check is whether the card layout has a tap handler of its own around the total line, since a long-clickable text view takes the touches that land on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +73,14 @@
     private HomePageManager homePageManager;
     /**
      * Copy of the shared preference read in showMainInfo. When it is true, all three amount lines
-     * show the six-asterisk string instead of numbers.
+     * show the six-asterisk string instead of numbers, except while peeking is true.
      */
     private boolean hideBalance;
+    /**
+     * True from a long press on the masked total line until that touch ends. It is never stored,
+     * so the shared hide flag keeps its value.
+     */
+    private boolean peeking;
     private boolean isFundSubscribed;
     /**
      * Both weak references wrap the same activity passed to the constructor, so either one can
@@ -146,6 +152,10 @@
             this.balanceDetailLayout = (LinearLayout) this.cardHeadLayout.findViewById(R.id.maininfo_balance_detail);
             this.paychangeBalanceText = (TextView) this.cardHeadLayout.findViewById(R.id.maininfo_paychange_balance);
             this.fundBalanceText = (TextView) this.cardHeadLayout.findViewById(R.id.maininfo_fund_balance);
+            // Holding the total line shows masked amounts until the touch ends. The touch listener
+            // consumes nothing, so the view still detects the long press itself.
+            this.totalBalanceText.setOnLongClickListener(v -> startPeek(v));
+            this.totalBalanceText.setOnTouchListener((v, event) -> onTotalBalanceTouch(event));
             // The icon and the separate click-area view toggle the same flag; only the click-area
             // tap writes a log line.
             this.hideInfoBtn.setOnClickListener(v -> onHideInfoBtnClick(v));
@@ -219,13 +229,14 @@
                 this.balanceDetailLayout.setVisibility(View.GONE);
                 this.operateLayout.setPadding(0, UiUtil.dip2px(this.contextRef.get(), 16.0f), 0, 0);
             }
-            // The hide flag masks all three lines together. The amounts stay in fields, so
-            // unmasking only needs another refresh.
-            this.totalBalanceText.setText(this.hideBalance ? activity.getString(R.string.paychange_six_asterisk) : PaychangeMoneyUtil.getInstance().formatThousands(this.displayBalance));
-            this.paychangeBalanceText.setText(this.hideBalance ? activity.getString(R.string.paychange_six_asterisk) : PaychangeMoneyUtil.getInstance().formatThousands(this.balance));
-            this.fundBalanceText.setText(this.hideBalance ? activity.getString(R.string.paychange_six_asterisk) : PaychangeMoneyUtil.getInstance().formatThousands(this.fundBalance));
-            // The icon mirrors the current state: a closed eye while amounts are masked, an open
-            // eye while they are shown.
+            // The hide flag masks all three lines together, unless the user is peeking. The amounts
+            // stay in fields, so unmasking only needs another refresh.
+            boolean masked = this.hideBalance && !this.peeking;
+            this.totalBalanceText.setText(masked ? activity.getString(R.string.paychange_six_asterisk) : PaychangeMoneyUtil.getInstance().formatThousands(this.displayBalance));
+            this.paychangeBalanceText.setText(masked ? activity.getString(R.string.paychange_six_asterisk) : PaychangeMoneyUtil.getInstance().formatThousands(this.balance));
+            this.fundBalanceText.setText(masked ? activity.getString(R.string.paychange_six_asterisk) : PaychangeMoneyUtil.getInstance().formatThousands(this.fundBalance));
+            // The icon mirrors the hide flag: a closed eye while it is set, even during a peek, and
+            // an open eye otherwise.
             this.hideInfoBtn.setImageResource(this.hideBalance ? R.drawable.paychange_icon_close_eye : R.drawable.paychange_icon_open_eye);
             // These three views are shown again here because doNotShowBalance hides them.
             this.hideInfoBtn.setVisibility(View.VISIBLE);
@@ -247,6 +258,28 @@
         this.redEnvelopeText.setVisibility(View.GONE);
         this.redIcon.setVisibility(View.GONE);
         this.hideInfoBtn.setVisibility(View.GONE);
+        // A hold still in progress must not redraw the amounts when it ends.
+        this.peeking = false;
+    }
+
+    private boolean startPeek(View v) {
+        // The eye icon is hidden in the zero state, where a peek must not bring amounts back. A
+        // long click sent without a touch has no release to end the peek, so it is ignored too.
+        if (!this.hideBalance || this.hideInfoBtn.getVisibility() != View.VISIBLE || !v.isPressed()) {
+            return false;
+        }
+        this.peeking = true;
+        showMainInfo();
+        return true;
+    }
+
+    private boolean onTotalBalanceTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (this.peeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.peeking = false;
+            showMainInfo();
+        }
+        return false;
     }
 
     private void toggleHideBalance() {
